The home promotion controller repeats the same activity type check and cast every time it shows or hides the free chat, and the close listener writes it differently from the rest. Handling of the fetched advert is also nested three levels deep, and each level ends with its own copy of the same free chat fallback. This makes it hard to see when the panel wins and when the free chat does, and easy to miss one copy in a later change. State that choice plainly, with no change in what the user sees or what is saved.

The controller has one recurring decision: either the promotion panel gets the home page or the free chat does. The code hides that decision behind a check that `activity` is a `MainActivity`, followed by a cast and a call. That idiom stands once in the close listener, once in the image-load callback and four times in `OnResultSuccess`. Five of the six call `showFreeChat` and one calls `hideFreeChat`. None of them is wrong today, but a reader has to get through the type test each time to find the single word that matters.

The copies are not even uniform. The close listener goes through `HomeActiveCtrl.this.activity` for both the test and the cast, while the others use plain `activity`, and the hide call sits on one line where the show calls take two. Differences like these make a reader stop and ask whether they mean something. They do not: every one asks the same question of the same field.

`OnResultSuccess` adds a second problem. It tests the result type, then the id, then whether the advert is due, each inside the previous one, and each level has an else that shows the free chat. The successful path ends up deepest, and the three fallbacks trail behind it, away from the conditions they belong to. The first test also checks `result!=null` before `instanceof`, which is redundant because `instanceof` is already false for null.

I will put the type test in one private method, `setFreeChatShown`, which takes a boolean and returns at once when the activity is not a `MainActivity`. Two separate methods for showing and hiding would also read well, but each would need its own test and cast, and that is exactly the repetition I want gone. Storing a `MainActivity` field instead would mean a second reference to the same object, null in some cases, and every call would then need a null test in place of the type test. Inside the listeners the unqualified call reaches the enclosing controller, so the close listener no longer needs the long qualified form.

For the fetched result, an early exit fits better than more nesting. A result that is not a `RechargeAdvert`, or is one with id 0, shows the free chat and returns. The cast inside that condition is safe because the `||` only reaches it once the type test has passed. After that there is a usable advert and one remaining question, whether it is due, with one branch each way. I could fold that question into the same condition too, but the id has to be recorded in `newActiveId` even when the advert is not shown, so I keep it separate.

Take a null result. At present it fails the outer test and lands in the last else, which shows the free chat. Under the new lines `result instanceof RechargeAdvert` is false, so the early exit shows the free chat and `newActiveId` is untouched. An advert with id 0 gets the same outcome in both forms. Now take id 7 with a saved id of 7 and `canShow` returning false: both forms set `newActiveId` to 7 and show the free chat. With a saved id of 5, both call `dealWithTheActive` and then hide the free chat, without consulting `canShow`.

Order matters in two places. `dealWithTheActive` still runs before the free chat is hidden, because an image load that reports failure immediately would otherwise leave a different final state. In the failure callback the free chat is still shown before `rlActive` is set to `GONE`. In the close listener the saved values are still written before the free chat comes back.

A test should pin the outcomes rather than the helper: a null result, an id of 0, an id equal to the saved one with `canShow` both ways, and a new id, each checked for which of `showFreeChat` and `hideFreeChat` is called and what `newActiveId` holds. A failed image load should show the free chat. One more case with an activity that is not a `MainActivity` should confirm that neither call is made and nothing throws.

@@ -61,8 +61,7 @@
         CacheUtils.putLong(HomeActiveCtrl.this.activity, "file_active_last", "key_home_active_x_time", System.currentTimeMillis());
         // 1 if the don't-show-again box was checked, else 0.
         CacheUtils.putInt(HomeActiveCtrl.this.activity, "file_active_last", "key_home_active_nomoreshow", nomoreshow);
-        if (HomeActiveCtrl.this.activity instanceof MainActivity)
-          ((MainActivity) HomeActiveCtrl.this.activity).showFreeChat();
+        setFreeChatShown(true);
       }
     });
     checkBox = (CheckBox) view.findViewById(R.id.cb_no_show_again);
@@ -82,6 +81,16 @@
     }
   }
 
+  /**
+   * Shows or hides the free chat of MainActivity. Under any other activity this does nothing.
+   */
+  private void setFreeChatShown(boolean shown) {
+    if (!(activity instanceof MainActivity)) return;
+    MainActivity mainActivity = (MainActivity) activity;
+    if (shown) mainActivity.showFreeChat();
+    else mainActivity.hideFreeChat();
+  }
+
   private void dealWithTheActive(final RechargeAdvert rechargeAdvert) {
     ImageLoadHelper.getImageLoader().loadImage(activity, ivActive, rechargeAdvert.pic, R.color.transparent, R.color.transparent, new OnLoadImageFinishListener() {
       @Override
@@ -89,8 +98,7 @@
         // A failed image load hides the panel and shows the free chat in its place, so a blank
         // panel is never shown.
         if (!loaded) {
-          if (activity instanceof MainActivity)
-            ((MainActivity) activity).showFreeChat();
+          setFreeChatShown(true);
           rlActive.setVisibility(View.GONE);
         } else {
           rlActive.setVisibility(View.VISIBLE);
@@ -143,30 +151,23 @@
     new GetActiveTask(activity, "home", new IResuleSuccess() {
       @Override
       public void OnResultSuccess(Object result) {
-          if (result!=null&&result instanceof RechargeAdvert){
-            RechargeAdvert advert= (RechargeAdvert) result;
-            //play the active
-            if (advert.id!=0) {
-              newActiveId=advert.id;
-              int lastActiveId=CacheUtils.getInt(activity, "file_active_last", "key_home_active_id", 0);
-              //如果要显示active
-              if ((lastActiveId!=advert.id)||(RefreshHelper.canShow("ad_home"))) {
-                dealWithTheActive(advert);
-                // The free chat stays hidden while the advert may show; the image-load callback or
-                // the close button shows it again.
-                if (activity instanceof MainActivity) ((MainActivity) activity).hideFreeChat();
-              } else {
-                if (activity instanceof MainActivity)
-                  ((MainActivity) activity).showFreeChat();
-              }
-            } else {
-              if (activity instanceof MainActivity)
-                ((MainActivity) activity).showFreeChat();
-            }
-          } else {
-            if (activity instanceof MainActivity)
-              ((MainActivity) activity).showFreeChat();
-          }
+        // No advert, or one with id 0, leaves the page to the free chat.
+        if (!(result instanceof RechargeAdvert)||((RechargeAdvert) result).id==0) {
+          setFreeChatShown(true);
+          return;
+        }
+        RechargeAdvert advert= (RechargeAdvert) result;
+        newActiveId=advert.id;
+        int lastActiveId=CacheUtils.getInt(activity, "file_active_last", "key_home_active_id", 0);
+        //如果要显示active
+        if ((lastActiveId!=advert.id)||(RefreshHelper.canShow("ad_home"))) {
+          dealWithTheActive(advert);
+          // The free chat stays hidden while the advert may show; the image-load callback or
+          // the close button shows it again.
+          setFreeChatShown(false);
+        } else {
+          setFreeChatShown(true);
+        }
       }
     }).execute();
   }
